Filter selection only works in builds that contain the search provider class, which FilterRepository loads by name. If that class is not on the runtime classpath, first use of the repository throws, even when another source would be chosen and the missing one never needed.

Let a build leave that class out. The source it provides should then be passed over, with every other source checked in the same order and the usual fallback at the end. Builds that include the class must select exactly as today, and a class that is present but unusable must still fail loudly.

The repository resolves the search provider while the object itself is being initialised. spotFilterDataSourceProvider is a plain property whose initialiser calls Class.forName on SPOT_SEARCH_PROVIDER_CLASS, takes objectInstance and casts it to a non-null provider type. The next property calls get() on the result straight away. Both run on the first touch of FilterRepository, before init has had any chance to choose a source.

That timing is the root of the problem. The class is named by a string, so the compiler does not insist on its being there, which is normally the reason to load something reflectively. Yet the present code treats the lookup as certain to succeed. The loose coupling is therefore only half real: the file compiles without the class and then cannot run without it, although the selection has other sources to offer and a fallback.

Take a build without the class, with none of the sources enabled. Today Class.forName throws ClassNotFoundException inside the object's initialiser, so the first caller gets an ExceptionInInitializerError and later ones a NoClassDefFoundError. CollectionRepository calls FilterRepository.init(), so it would probably be the first to hit this. With the change the provider is null, the implementation is null, its branch is not taken and selection reaches the else branch. If one of the earlier sources is enabled instead, today's result is the same crash, while the new result is simply that earlier source.

Now take a build that has the class, with its source enabled and the earlier ones disabled. Today the provider is cast, get() returns the implementation, isEnabled() answers true and that implementation is chosen. Afterwards the same steps happen in the same order, with a null check in front that passes. If isEnabled() answers false, both versions move on to the fallback.

I want the absence to be expressed in the types. Making both properties nullable lets the compiler point at every place that has to consider a missing provider, and there are only two such places, the call to get() in the implementation property's initialiser and the condition in the selection. Checking for null before calling isEnabled() there also gives a smart cast, because the property is a private val, so the branch body can go on returning it as a non-null data source with no assertion.

Making the lookup lazy is the obvious alternative, but it only moves the failure. A build without the class would survive while an earlier source is enabled, and would still crash as soon as selection got as far as this branch, which is precisely when the fallback is wanted. It would also change when get() runs in builds that do have the class, and nothing here asks for that. I keep the eager construction.

The catch has to be narrow. Wrapping the whole expression in runCatching, or switching to a safe cast, would be shorter, but it would also swallow a provider that is no longer an object or no longer implements the expected type. Those are programming mistakes, and turning them into a quiet fallback would make them very hard to find. So only Class.forName sits inside the try, only ClassNotFoundException is caught, and the objectInstance cast stays outside it and stays non-null. An error thrown by the class's own static initialiser is an ExceptionInInitializerError, so it passes through as well.

There is one cost that I accept knowingly. If a shrinker renames or strips the provider, the lookup by name fails just as it does when the class was left out on purpose, and the app now carries on without that source instead of crashing. The code cannot tell these cases apart from the exception alone. The keep rules probably exist already, since the present code needs them too, but that should be checked, and the comment on the constant should say why the name must survive.

A few comments become false or incomplete and have to follow. The one at the top says the class must be on the runtime classpath and that a missing one makes the lookup throw. The comment on the implementation property should mention that it can be null, and the one on the selection order should say what happens to this source when its class is absent. Public signatures do not move, so calls to init, getFilterCategories, getCollectionProducts and getCanFetchMoreProducts compile as before.

For tests, the case worth pinning down is initialisation with the provider class hidden, for instance through a class loader that refuses that one name: init should complete, and with no other source enabled the fallback should serve the request. A second case should keep the class present and enabled and confirm that it is still chosen. A third, with a class of that name that is not an object, should confirm that initialisation still fails.

@@ -1,8 +1,9 @@
 /*
  * Picks one filter data source in init and forwards filter categories, product paging and
  * can-fetch-more checks to it. The Spot provider is loaded by class name when this object is first
- * initialised, so that class must be on the runtime classpath: a missing class makes Class.forName
- * throw, and a non-object class yields a null objectInstance that fails the cast. Every other
+ * initialised. A build may leave that class out of the runtime classpath: its source is then
+ * passed over and the others are checked as usual. A class that is present but is not an object
+ * yields a null objectInstance that fails the cast, so a broken provider is not hidden. Every other
  * member reads the lateinit dataSource, so init must run before anything else.
  */
 package co.belvirex.app.collection.utils.repositories.filter
@@ -25,6 +26,9 @@
 /**
  * Binary class name, where the dollar sign marks the nested provider object inside
  * SpotFilterDataSourceImpl.
+ *
+ * The class is optional at runtime. A shrinker that renames or strips it makes it look absent, so
+ * builds that want this source have to keep the class under exactly this name.
  */
 const val SPOT_SEARCH_PROVIDER_CLASS =
     "co.belvirex.app.search.utils.datasources.filter.SpotFilterDataSourceImpl\$SpotFilterDataSourceProvider"
@@ -37,17 +41,32 @@
      */
     private lateinit var dataSource: FilterDataSourceInterface
 
-    // The Spot provider is loaded reflectively by its class name
-    private val spotFilterDataSourceProvider: SpotFilterDataSourceInterface.SpotFilterDataSourceProvider =
-        Class.forName(SPOT_SEARCH_PROVIDER_CLASS).kotlin.objectInstance
-                as SpotFilterDataSourceInterface.SpotFilterDataSourceProvider
+    /**
+     * Loaded reflectively by its class name; null when this build does not contain the class.
+     */
+    private val spotFilterDataSourceProvider: SpotFilterDataSourceInterface.SpotFilterDataSourceProvider? =
+        loadSpotFilterDataSourceProvider()
 
     /**
      * Built when the object is first initialised, even if a source earlier in the selection order
-     * ends up chosen.
+     * ends up chosen. Null when there is no provider to build it from.
      */
-    private val spotFilterDataSourceImpl: SpotFilterDataSourceInterface =
-        spotFilterDataSourceProvider.get()
+    private val spotFilterDataSourceImpl: SpotFilterDataSourceInterface? =
+        spotFilterDataSourceProvider?.get()
+
+    /**
+     * Only a missing class counts as "not in this build" and gives null. A class that is found but
+     * is not an object, or is not a provider, is a mistake and still fails the cast.
+     */
+    private fun loadSpotFilterDataSourceProvider(): SpotFilterDataSourceInterface.SpotFilterDataSourceProvider? {
+        val providerClass = try {
+            Class.forName(SPOT_SEARCH_PROVIDER_CLASS)
+        } catch (e: ClassNotFoundException) {
+            return null
+        }
+        return providerClass.kotlin.objectInstance
+                as SpotFilterDataSourceInterface.SpotFilterDataSourceProvider
+    }
 
 
     /**
@@ -76,7 +95,8 @@
     /**
      * Checks run top to bottom and the first enabled source wins, so Spot applies only when none
      * of the six named sources is enabled, and Shopify is the fallback. CultureKings is the only
-     * branch that creates a new instance each time.
+     * branch that creates a new instance each time. The source loaded by class name is passed over
+     * when its class is absent, just as if it were disabled.
      */
     private fun getEnabledDataSource(): FilterDataSourceInterface {
         return when {
@@ -98,7 +118,7 @@
             ChubbiesShopifyFilterDataSource.isEnabled() -> {
                 ChubbiesShopifyFilterDataSource
             }
-            spotFilterDataSourceImpl.isEnabled() -> {
+            spotFilterDataSourceImpl != null && spotFilterDataSourceImpl.isEnabled() -> {
                 spotFilterDataSourceImpl
             }
             else -> {
